JacksonRequest can only be told its response type as a Class, so a reply that is a list or map of some element class cannot be described without losing the element type. Array classes can be named, but an empty reply to one is read as an empty JSON object and normally ends as a ParseError. Every way of constructing a request should also accept a full generic Java type. An empty reply should give an empty result for arrays and collections, whether named by class or generic type. Existing calls must compile and behave as before otherwise.

The response type enters this class in one form only. Each of the three constructors takes a Class<T>, stores it in mResponseType, and parseNetworkResponse hands that field to the shared mapper's readValue. For a plain response object this is all Jackson needs. For a generic container it is not, because a Java class literal cannot carry type arguments: there is List.class, but no literal for a list of some element class.

A caller who wants a list today has two poor choices. One is an unchecked cast on List.class, after which Jackson has no element type and fills the list with its generic maps; the mistake then appears as a ClassCastException in the listener, far from the request. The other is to name an array class, which does keep the element type, and that route meets a second problem in the same method.

That second problem is the handling of an empty body. When the decoded string equals "", the code replaces it with "{}" whatever the response type is. The comment beside it says that this works for a plain class, and it does: the result is an instance with default field values. For an array or a collection, Jackson by default refuses to start from a JSON object, so readValue throws, the IOException is caught, and the listener gets a ParseError for what is really an empty result.

The two belong together. If I only open the request to generic types, the first thing people will ask for is a list, and every empty reply to such a request will fail. So the stand-in for an empty body has to follow the shape of the response type, and that must hold for array and collection classes passed through the present constructors as well as for the new generic ones.

For the parameter I choose java.lang.reflect.Type. It is the standard library's own description of a Java type, Class already implements it, and Jackson's TypeReference yields one through getType. Taking TypeReference<T> directly would let the compiler check the type against T, which is attractive, but it would put a Jackson class into the signature of a request that so far keeps the mapper behind ObjectMapperSingleton. The cost of my choice is that nothing ties the Type to T, so the constructor documentation has to say that they must agree.

The present constructors stay with their signatures and bodies, and each gets a sibling that takes a Type in the same position. Changing Class<T> to Type in place would accept the same arguments, but it would throw away the compile-time check that plain-class callers have now. With both forms present, a class literal of the right type matches both, and Java picks the Class<T> form as the more specific one. The pairing-code fragment builds requests such as JacksonRequest<MasterQuotaResponse> with Request.Method.GET, most likely passing the response class, and those calls keep resolving as they do today.

One side effect of overloading needs to be admitted. A call that asks for a JacksonRequest of a parameterized list and passes the bare List.class is rejected at present, since Class<List> is not Class<List<...>>. With the Type form available it compiles, and Jackson gets no element type. I accept this because the alternative is a differently named entry point for something that differs only in how the type is described, and the documentation can ask for the full generic type.

Inside the class, mResponseType becomes a Type, which holds either form. At parse time I let the mapper turn it into its own type description with constructType and pass that to readValue. For a plain class this describes the same target as the Class overload of readValue, so ordinary responses should map as before. The result goes into a local variable of type T before it reaches Response.success, because that readValue overload has a free return type, and older compilers would infer Object if the call sat directly in the argument position.

Choosing the stand-in text is a small question about the type alone, so I answer it with reflection. A generic array is list-like. A parameterized type answers as its raw type. A class is list-like when it is an array or when Collection is assignable from it. Anything else, including wildcards, type variables and other implementations of Type, gets "{}" as now. Map is deliberately not list-like: a map is written as a JSON object, so "{}" is already right for it.

Take an empty body with String[].class as the response type. Under the present lines jsonString becomes "{}", readValue refuses to build an array from an object under Jackson's defaults, and the outcome is a ParseError. Under the new lines the class reports itself as an array, jsonString becomes "[]", and the listener receives a String[] of length 0. With a response class such as MasterQuotaResponse and the same empty body, the text is "{}" before and after, and the result is still an instance with default values.

Now take the body ["a","b"] with the generic type of a list of strings. Today there is no class literal to pass for it. Afterwards the type is stored as given, constructType sees both List and String, and the listener gets a list holding "a" and "b". If the reply to that request is empty, the parameterized type resolves to its raw type List, the text is "[]", and the list has no elements.

Failures keep their present route. Malformed JSON and an unknown charset name still raise an IOException inside the same try block and come back as a ParseError. A non-empty body of the wrong shape, say an object where a list is expected, is still an error, because only the exactly empty string is replaced. A Type that Jackson cannot interpret at all is a programming mistake, and it probably surfaces as an unchecked exception from constructType; I do not dress that up as a parse error.

One narrow case changes that I want to be open about. A class that implements Collection but is configured in Jackson to be read from an object would take "{}" for an empty body today and will be offered "[]" instead. That is an unusual mapping, and I doubt that any response class here does it, but it still has to be checked. The header comment also says that the response is mapped onto a given class, which becomes incomplete, so it has to mention generic types and the two readings of an empty body.

Tests should pin down the empty body for a plain class, an array class, a list type, a map type and an array of a generic type, expecting default values in the first case and empty containers in the others. A filled list should be checked for the class of its elements and not just its size, since a list of maps would pass a size check. I would also have a test build a request through each of the three new constructors, and confirm that the form without a method still sends a POST.

@@ -1,8 +1,10 @@
 /*
  * Volley request that serializes an optional body object to JSON with the shared mapper and maps
- * the response body onto a given class. When getParams yields a non-empty map, the body and
- * content type switch to URL-encoded form data instead. Response parse failures become
- * ParseErrors, while body-building failures surface as runtime exceptions.
+ * the response body onto a given class or generic type. An empty response body stands for an
+ * empty array when that type is an array or a collection, and for an empty object otherwise.
+ * When getParams yields a non-empty map, the body and content type switch to URL-encoded form
+ * data instead. Response parse failures become ParseErrors, while body-building failures surface
+ * as runtime exceptions.
  */
 package com.cydara.devicepairing.shared_lib.utils;
 
@@ -17,7 +19,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 
 public class JacksonRequest<T> extends JsonRequest<T>{
@@ -29,7 +35,11 @@
      * Kept so getBody can serialize the object itself; null means no JSON body is sent.
      */
     private final Object mRequestBody;
-    private final Class<T> mResponseType;
+    /**
+     * Describes T: either its class or, for something like a list of elements, the full generic
+     * type.
+     */
+    private final Type mResponseType;
 
     public JacksonRequest(int method, String url, Object requestBody, Class<T> responseType, 
             Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -41,7 +51,31 @@
         this.mResponseType = responseType;
     }
 
+    /**
+     * For responses that a class alone cannot describe, such as a list of some element class.
+     * The compiler cannot check responseType against T, so the caller must make them agree and
+     * pass the full generic type, for example the one a Jackson TypeReference returns from
+     * getType.
+     */
+    public JacksonRequest(int method, String url, Object requestBody, Type responseType,
+            Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        super(method, url, ObjectMapperSingleton.toStringOrNull(requestBody), listener,
+                errorListener);
+        this.mRequestBody = requestBody;
+        this.mResponseType = responseType;
+    }
+
     public JacksonRequest(int method, String url, Class<T> responseType, 
+            Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        super(method, url, null, listener, errorListener);
+        this.mRequestBody = null;
+        this.mResponseType = responseType;
+    }
+
+    /**
+     * Sends no JSON body and maps the response onto a generic type, which must describe T.
+     */
+    public JacksonRequest(int method, String url, Type responseType,
             Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, null, listener, errorListener);
         this.mRequestBody = null;
@@ -53,6 +87,17 @@
      * body.
      */
     public JacksonRequest(String url, Class<T> responseType,
+            Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        super(Request.Method.POST, url, null, listener, errorListener);
+        this.mRequestBody = null;
+        this.mResponseType = responseType;
+    }
+
+    /**
+     * Defaults to POST with no JSON body and maps the response onto a generic type, which must
+     * describe T.
+     */
+    public JacksonRequest(String url, Type responseType,
             Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(Request.Method.POST, url, null, listener, errorListener);
         this.mRequestBody = null;
@@ -66,15 +111,18 @@
             // UnsupportedEncodingException, an IOException, so it ends as a ParseError.
             String charset = HttpHeaderParser.parseCharset(response.headers);
 
-            // The server may return an empty body; treat it as an empty JSON object.
+            // The server may return an empty body; treat it as the empty JSON value that fits the
+            // response type.
             String jsonString = new String(response.data, charset);
 			if(jsonString.equals(""))
-				jsonString = "{}";
+				jsonString = emptyJsonFor(mResponseType);
 			
 			
 			// For a plain class, reading "{}" yields an instance with default field values, so an
 			// empty response still succeeds.
-			return Response.success(ObjectMapperSingleton.getInstance().readValue(jsonString, mResponseType),
+			T result = ObjectMapperSingleton.getInstance().readValue(jsonString,
+					ObjectMapperSingleton.getInstance().constructType(mResponseType));
+			return Response.success(result,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (IOException e) {
             return Response.error(new ParseError(e));
@@ -118,6 +166,31 @@
         }
     }
 
+    /**
+     * JSON text that stands in for an empty response body. An object does not map onto an array
+     * or a collection, so those get an empty array and every other type an empty object.
+     */
+    private static String emptyJsonFor(Type type) {
+        return isListLike(type) ? "[]" : "{}";
+    }
+
+    private static boolean isListLike(Type type) {
+        // An array whose elements are themselves generic, such as an array of lists.
+        if (type instanceof GenericArrayType) {
+            return true;
+        }
+        // A list of some class is judged by its raw type, the list itself.
+        if (type instanceof ParameterizedType) {
+            return isListLike(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof Class) {
+            Class<?> rawClass = (Class<?>) type;
+            return rawClass.isArray() || Collection.class.isAssignableFrom(rawClass);
+        }
+        // Wildcards and type variables name no class to inspect.
+        return false;
+    }
+
     private byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
         StringBuilder encodedParams = new StringBuilder();
         try {
